The share panel always shares the same hard-wired title, description and download link, both in the WeChat card and in the system chooser text, and it always uses the launcher icon as the WeChat thumbnail. Screens that open the panel have no way to share something specific to what the user is looking at. Hosts should be able to supply their own title, description and link, and optionally a different thumbnail image. Panels whose host supplies nothing should keep sharing exactly what they share today.

Today the panel has three routes that send content out. Two are the WeChat buttons, which both go through sentMsg with a different scene. The third is the system chooser in the `other` branch of onClick. In sentMsg the page URL, `msg.title` and `msg.description` are string literals. The thumbnail is always decoded from `R.drawable.ic_launcher`. In the chooser branch, the subject and text are also literals. The text is the description, a download label and the same link, joined into one string. Nothing about the content can be influenced from outside the view. The only public hook is setOnCancleClickListener.

From what I know of the program, the mine home fragment builds a ShareView with `new ShareView(getActivity())` and later fetches it back from a popup's content view. So a host does hold a reference to the view before the user taps a button. A pair of setters on the view is enough for a host to configure the content. I do not need a new constructor, which would also break the current `new ShareView(context)` call and the inflation path that uses the two-argument constructor.

I am adding `setShareContent(title, description, url)`. It takes all three parts together because they only make sense as a set. A custom title paired with the built-in link and description would produce a confusing card. Mixing and matching per field would also force me to repeat the built-in literals somewhere to fill the gaps. So the rule is simple: if all three are non-null they replace the built-in content everywhere. If any of them is null, all three fields are cleared and the built-in content comes back. That also gives a host a way to reset a reused view by passing nulls. A small private `hasCustomContent()` checks `shareUrl != null`. The setter keeps the three fields either all set or all null, so that check is enough.

I considered moving the existing literals into constants and always reading from fields. I am choosing to leave them where they are and only override them. The default path then stays literally the same statements it is now, which is the easiest way to be sure nothing changes for hosts that never call the setter. In sentMsg, after `webpage.webpageUrl`, `msg.title` and `msg.description` are assigned their built-in values, one block replaces all three when custom content is present. Reassigning `webpage.webpageUrl` after constructing the WXMediaMessage is fine, because the message holds the webpage object itself, not a copy of its URL.

In the chooser branch the same approach works. The subject and text extras are put as today. When custom content exists, they are put again with the host's values, and the second put on the same key replaces the first. The custom text becomes the description, a newline, then the link. I do not carry over the built-in download label, because it belongs to the built-in message and would read oddly in front of arbitrary host content. The newline keeps the link on its own line, so most receiving apps can spot it as a link.

For example, take a host that never calls the setter. Before and after, the WeChat card gets the built-in URL, title and description, and the chooser gets the built-in subject and the long combined text. Now take a host that calls setShareContent with a title T, a description D and a link L. Today those values have nowhere to go. With the new lines the WeChat card has title T, description D and page URL L. The chooser subject is T and its text is D, a line break and L. If the same host later calls setShareContent(null, null, null), all three outputs return to the built-in values.

The thumbnail is the other fixed piece. I am adding an `int thumbResId` initialised to `R.drawable.ic_launcher` and a `setShareThumbResource(int resId)` setter. sentMsg then decodes `thumbResId` instead of the launcher icon directly. One edge case matters here. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. Passing null into createScaledBitmap would crash on the button tap. So when the decode yields null I fall back to decoding the launcher icon, which is what the code decodes today. The rest of the thumbnail path stays as written: scale to THUMB_SIZE by THUMB_SIZE, recycle the original, convert with Utils.bmpToByteArray.

Empty strings count as provided content, because only null triggers the reset. That is deliberate. A host that wants an empty description can have one, and the setter does not guess intent. I am not validating the URL either. The WeChat SDK and the receiving apps decide what they accept, and the current code performs no checks of its own that I would be mirroring.

The cancel callback behaviour does not move. Every branch still calls `onCancleClickListener.onCallback()` after its work, and the cast of the context to Activity in the chooser branch stays as it is. The transaction tag from buildTransaction("webpage") and the scene constants are untouched. The WeChat registration in initView, including the key read from the environment property, is outside what this change needs.

Three comments become false and need mending. The file header says both WeChat buttons send "the same fixed web-page message". That stays true in the sense of "the same" but not "fixed", so I am rewording it to mention the host-supplied content and the thumbnail setter. The Javadoc on sentMsg says it sends "a fixed link, title and description, using the launcher icon". I am rewriting it to describe the built-in versus host content and the default thumbnail. The inline comment above the decode also says "the full-size icon", and I am making it speak of the chosen image and the fallback.

A test should pin the default path first. Without any setter call, the chooser intent's EXTRA_SUBJECT and EXTRA_TEXT equal the current literals. Then, after setShareContent with three values, the same tap should produce an intent whose subject is the title and whose text is the description and link separated by a newline. A follow-up call with a null argument should restore the defaults. The WeChat side is harder to observe because IWXAPI is created inside initView. Those assertions probably need the request captured through a shadow or a spy on sendReq, which still has to be checked against how the existing test sets up the popup. A thumbnail test should cover a non-bitmap resource id and confirm the tap does not throw.

@@ -3,8 +3,10 @@
  * share chooser. initView creates the WeChat API handle and registers the app with a key read from
  * an environment property, then wires all four buttons to onClick. Every button calls the cancel
  * callback after doing its work, so the host can close the panel the same way in each case. Both
- * WeChat buttons send the same fixed web-page message through sentMsg and differ only in the
- * target scene.
+ * WeChat buttons send the same web-page message through sentMsg and differ only in the target
+ * scene. The message and the chooser text use built-in content unless the host supplies its own
+ * title, description and link through setShareContent, and the WeChat thumbnail can be replaced
+ * through setShareThumbResource.
  */
 package com.nortevia.app.module.common.view;
 
@@ -48,6 +50,44 @@
 		this.onCancleClickListener = onCancleClickListener;
 	}
 
+	/**
+	 * Host-supplied share content; either all three are set or all three are null.
+	 */
+	private String shareTitle, shareDescription, shareUrl;
+
+	/**
+	 * Drawable used for the WeChat thumbnail; the launcher icon unless the host chooses another.
+	 */
+	private int thumbResId = R.drawable.ic_launcher;
+
+	/**
+	 * Replaces the built-in title, description and link for both WeChat buttons and the system
+	 * chooser. If any argument is null, the built-in content is used again for all three.
+	 */
+	public void setShareContent(String title, String description, String url) {
+		if (title == null || description == null || url == null) {
+			shareTitle = null;
+			shareDescription = null;
+			shareUrl = null;
+		} else {
+			shareTitle = title;
+			shareDescription = description;
+			shareUrl = url;
+		}
+	}
+
+	private boolean hasCustomContent() {
+		return shareUrl != null;
+	}
+
+	/**
+	 * Sets the drawable whose image is scaled into the WeChat thumbnail. If it cannot be decoded
+	 * as a bitmap, the launcher icon is used instead.
+	 */
+	public void setShareThumbResource(int resId) {
+		this.thumbResId = resId;
+	}
+
 	private View cancle, weixin, quanzi, other;
 
 	public ShareView(Context context) {
@@ -110,6 +150,13 @@
 
 			intent.putExtra(Intent.EXTRA_TEXT, "养车就上路安达......下载路安达客户端:http://m.app-portal.example/CarServer/SysAction/getApp.do");
 
+			if (hasCustomContent()) {
+				// The host's content replaces the built-in subject and text; the link follows the
+				// description on its own line.
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, shareDescription + "\n" + shareUrl);
+			}
+
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			((Activity) getContext()).startActivity(Intent.createChooser(intent, "分享到："));
@@ -121,8 +168,9 @@
 	}
 
 	/**
-	 * Sends a web-page card with a fixed link, title and description, using the launcher icon as
-	 * its thumbnail.
+	 * Sends a web-page card with the host's link, title and description when setShareContent was
+	 * given all three, and the built-in ones otherwise. The thumbnail comes from thumbResId, which
+	 * is the launcher icon by default.
 	 */
 	private void sentMsg(int scene) {
 
@@ -131,9 +179,18 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "你的车健康吗？";
 		msg.description = "养车就上路安达......";
-		// The full-size icon is decoded, scaled to THUMB_SIZE by THUMB_SIZE, and the original
-		// bitmap is recycled once the scaled copy exists.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (hasCustomContent()) {
+			webpage.webpageUrl = shareUrl;
+			msg.title = shareTitle;
+			msg.description = shareDescription;
+		}
+		// The full-size image is decoded, falling back to the launcher icon when the chosen
+		// resource is not a bitmap, scaled to THUMB_SIZE by THUMB_SIZE, and the original bitmap
+		// is recycled once the scaled copy exists.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), thumbResId);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
 		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
